When a visitor message contains an email address or phone number ahead of a web link, the link preview is loaded for the email or phone entry, which has no page to show. The preview should go to the message's first web link instead. Messages without any web link should behave as they do now.

After `super.bind`, `bind` reads `messageTextView?.urls` and, if the array is not empty, passes `it[0].url` to `previewLinkView.loadContent`. The choice rests only on the index. A `URLSpan` can carry any scheme, including `mailto:` and `tel:`, so the first span is not necessarily something a link preview can describe. Whether such spans appear depends on how the text view is set up to detect links, which still has to be checked, but nothing in this code guards against them.

I want to choose the span by its scheme: the first one whose URL starts with `http://` or `https://`, and `spans[0]` if there is none. Filtering out all other spans would be stricter, but then a message with only an email address would never reach `loadContent` or `show(false)`. The preview bubble would still be drawn by `previewLinkViewBubble.load`, and a recycled holder could probably keep the preview of an earlier message. Hiding the lower bubble would also mean reworking how the background is split, which is a separate matter. The fallback keeps today's result for those messages.

Take a message whose `urls` holds a `mailto:` span at index 0 and an `https://` span at index 1. At present `loadContent` receives the `mailto:` URL; with the new selection it receives the `https://` URL. If the only span is `tel:`, `loadContent` receives that URL both before and after. With two web links, the one at index 0 is still previewed.

The scheme comparison should ignore case, because a typed link may begin with `HTTPS://`. An empty array must still skip the block entirely, so the `isNotEmpty` check stays and `spans[0]` is safe. The comment above the block says that only the first URL span is previewed, so it has to describe the new rule. Tests should pin down the mixed message, the message with no web link, an upper-case scheme and the order among several web links.

@@ -25,10 +25,12 @@
     override fun bind(previousMessage: UIMessage?, message: UIMessage, nextMessage: UIMessage?) {
         super.bind(previousMessage, message, nextMessage)
 
-        // Only the first URL span of the bound text is previewed. This runs after super.bind so
-        // that the spans of the current message are already present.
-        messageTextView?.urls?.takeIf { it.isNotEmpty() }?.let {
-            previewLinkView.loadContent(it[0].url)
+        // Only one URL span of the bound text is previewed: the first web link, or the first span
+        // of any kind if the text has no web link. This runs after super.bind so that the spans of
+        // the current message are already present.
+        messageTextView?.urls?.takeIf { it.isNotEmpty() }?.let { spans ->
+            val previewSpan = spans.firstOrNull { isWebLink(it.url) } ?: spans[0]
+            previewLinkView.loadContent(previewSpan.url)
             previewLinkView.show(false)
         }
     }
@@ -63,4 +65,12 @@
 
         previewLinkViewBubble.load(Alignment.LEFT, bottomPosition)
     }
+
+    // Mail and phone spans are URL spans too, but they have no page that could be previewed.
+    private fun isWebLink(url: String): Boolean =
+        WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
